Reading a news item's payload is awkward and sometimes wrong. Once it has been read, giving the same item new JSON leaves every later read, including the post id, on the old content. Screens must also know raw keys, convert numbers from text themselves, and face an exception when an item has no linked users. A linked user's message is stored but cannot be read. Payload reads should always match the current JSON. Company name, requester count, linked users and their number should be directly readable with safe defaults. Existing calls should otherwise behave as they do now.

The payload of a news item is stored as JSON text, and getPayloadFields is the one place that turns it into something usable. It flattens the top-level object into a map of strings: arrays and objects stay as JSON text, scalars go through asText, and JSON nulls are left out. That flattening is sound and I want to keep its results exactly. What is weak is everything around it: how long the map lives, and how much work is left to whoever reads it.

The lifetime problem comes from the first check in getPayloadFields. If payloadFields is not null, it is returned, whatever the payload holds by now. Nothing ties the map to the text it was built from. setPayload and setDisplayItems both write the payload field and leave the map alone, and their comments say so openly. So the answer depends on whether somebody happened to read the item before its payload was replaced.

A concrete case: an item has the payload {"post_public_id":42} and getPostId is called, giving "42". Then setPayload stores {"post_public_id":43}. Under the present lines getPostId still returns "42", because it reads the cached map. With the new lines the stored text no longer equals the text that was decoded, the payload is decoded again, and getPostId returns "43".

The obvious remedy is to reset the cache in the two setters. I don't think that is enough. The payload field is public, so it can be assigned without any setter. There is also a Realm class that extends RealmNewsItem and overrides at least setAnnouncedAt; it probably overrides other accessors too, and an override would skip a reset placed in the base setter. Comparing the decoded text with what getPayload returns now covers all of these routes at once.

That suggests keeping the source text and its decoded fields together instead of as two loose cache fields on the item. I put them in a small nested class, DisplayPayload, which is built from one text and never moves to another. The item holds the latest one and replaces it when the text differs. The decoding loop moves there with its rules intact, and getPayloadFields simply hands out the map from the current instance.

The cost is one string comparison per read. While the payload is unchanged on a plain object it is normally the same String instance, so the comparison ends at once; on a stored object it may have to compare characters, which is still far cheaper than parsing JSON. Parsing on every read would be simpler, but a list row reading several values would then parse the same text several times over.

The second half is typed access. Today getPostId is the model for a named read, yet the request card wants requester_user_count as an Int with 0 as the fallback, and company_name with an empty string as the fallback, and it spells out both keys and the conversion itself. I add getRequesterUserCount and getCompanyName with those same defaults, so the keys and the fallback live next to the payload.

The number conversion needs a decision about bad input. A payload of {"requester_user_count":3} is kept as "3" in the map and reads as 3, and the quoted form "3" reads the same. For {"requester_user_count":"many"} a plain conversion of the map value throws a NumberFormatException, while getInt answers the fallback, so the count is 0. A value such as 3.5, or one too large for an int, also gives the fallback. For a count shown on a card that is better than losing the card.

Linked users have a sharper edge. retrieveLinkedUsers is documented to throw IllegalArgumentException when the payload has no linked_users entry or its value is null. Some callers may lean on that, so I leave the static method as it is. Beside it I add getLinkedUsers, which returns an empty list when there is no array, and also when Gson cannot turn the array into users. The second case is printed, in line with how the payload decoding reports a failure.

The news list also builds every linked user just to ask whether there are at least two. The size of the array is already known while the payload is being decoded, so DisplayPayload records it and getLinkedUserCount returns it without Gson. For {"linked_users":[{"person_id":5},{"person_id":6}]} it gives 2; for {"company_name":"A"} or {"linked_users":null} it gives 0, where the present route to that number is an exception. The count is of array elements as they stand, so an array whose entries Gson rejects still has a count above zero while getLinkedUsers is empty. I accept that and state it in the comment.

DisplayItemsLinkedUser has one gap that belongs to the same purpose. Its message is written to the parcel right after the photo URL, yet there is no getter beside getPhotoUrl for it, so the value is carried around without being readable. A nullable getMessage closes that. The parcel order must not be touched, and it isn't.

Failure handling has to stay calm for a bad payload. At present the map is stored before parsing, so malformed JSON yields an empty map that is not parsed again. The new class keeps that property in a different form: the exception is caught inside its constructor, the instance ends up with no fields, and it still remembers its source text. Asking again with the same broken text does not parse it or print the trace a second time, but a corrected payload is decoded as soon as it is read.

For compatibility, getPayloadFields keeps its signature and still returns a mutable HashMap, the same one for as long as the payload text is the same. A map that someone obtained earlier is not cleared when the payload changes; it keeps the old content while the next call returns a new map. That is the one difference existing code can notice, and it is the one being asked for. The new field needs @Ignore just like the old one, so that Realm does not try to store it.

Tests should pin the replacement case through setPayload, through setDisplayItems and through direct assignment of the field, each after a first read. They should also check that two reads of an unchanged payload return the same map, that malformed JSON followed by valid JSON recovers, that the count and company name fall back to 0 and the empty string, and that a missing linked_users gives an empty list from getLinkedUsers while retrieveLinkedUsers still throws. A parcel round trip that compares message completes the set.

@@ -1,8 +1,8 @@
 /*
  * Stores one news notification in Realm and decodes its data for display. The type field holds a
  * server code that NotificationType.fromCode turns into an enum constant, and payload holds JSON
- * text that getPayloadFields flattens once into a string map cached on the Java object.
- * retrieveLinkedUsers and getPostId read from that map; linked users are parsed with Gson into
+ * text that DisplayPayload flattens into a string map; the item caches it until the text changes.
+ * The payload getters and retrieveLinkedUsers read from it; linked users are parsed with Gson into
  * Parcelable DisplayItemsLinkedUser objects that can be passed between Android components. Several
  * accessor pairs share one stored field, so for example setKind and setType write the same value.
  */
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class RealmNewsItem extends RealmObject {
 
@@ -124,14 +125,17 @@
     // JSON文字列
     public String payload;
 
-    // payload を展開したキャッシュ
+    // 直近に展開した payload のキャッシュ
     @Ignore
-    private HashMap<String, String> payloadFields;
+    private DisplayPayload displayPayload;
 
     /**
      * Payload key whose value is the JSON array text that retrieveLinkedUsers parses.
      */
     private static final String PAYLOAD_KEY_LINKED_USERS = "linked_users";
+
+    private static final String PAYLOAD_KEY_COMPANY_NAME = "company_name";
+    private static final String PAYLOAD_KEY_REQUESTER_USER_COUNT = "requester_user_count";
 
     /**
      * Throws IllegalArgumentException when the payload has no linked_users entry or its value is
@@ -151,6 +155,31 @@
             new com.google.gson.reflect.TypeToken<ArrayList<DisplayItemsLinkedUser>>() {
             };
         return parser.fromJson(strLinkedUser, linkedUser);
+    }
+
+    /**
+     * Like retrieveLinkedUsers, but an item without a linked_users array, or with one that Gson
+     * can't turn into users, gives an empty list instead of an exception.
+     */
+    @NonNull
+    public ArrayList<DisplayItemsLinkedUser> getLinkedUsers(com.google.gson.Gson parser) {
+        if (getLinkedUserCount() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return retrieveLinkedUsers(parser, this);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Number of elements in the linked_users array, known without building the users; 0 when the
+     * payload has no such array. Elements that Gson would reject are counted too.
+     */
+    public int getLinkedUserCount() {
+        return getDisplayPayload().linkedUserCount;
     }
 
     /**
@@ -227,6 +256,11 @@
             return photoUrl;
         }
 
+        @Nullable
+        public final String getMessage() {
+            return message;
+        }
+
         @Override
         public final int describeContents() {
             // The parcel carries no special objects such as file descriptors, so this is 0.
@@ -259,48 +293,99 @@
     }
 
     /**
-     * The cache starts out null, so the first getPayloadFields call parses the payload.
+     * One payload text decoded for display. An instance belongs to the text it was built from; the
+     * item replaces it when its payload holds a different text.
+     */
+    public static final class DisplayPayload {
+
+        // 展開元の JSON 文字列
+        private final String source;
+        private final HashMap<String, String> fields = new HashMap<>();
+        private int linkedUserCount;
+
+        private DisplayPayload(String source) {
+            this.source = source;
+            try {
+                final JsonNode tree = new ObjectMapper().readValue(source, JsonNode.class);
+                // Only a JSON object at the top level yields entries; for an array or scalar root,
+                // fields() is empty and so is the map.
+                for (Iterator<Map.Entry<String, JsonNode>> it = tree.fields(); it.hasNext(); ) {
+                    final Map.Entry<String, JsonNode> entry = it.next();
+                    putField(entry.getKey(), entry.getValue());
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // The failure is only printed; the instance keeps its source, so the item doesn't
+                // parse the same broken text again.
+                e.printStackTrace();
+            }
+        }
+
+        private void putField(String key, JsonNode value) {
+            // JSON null values are skipped, so they read just like missing keys.
+            if (value.isNull()) {
+                return;
+            }
+            // Arrays and objects are kept as JSON text so they can be parsed again, e.g. [1,2]
+            // stays "[1,2]"; scalars go through asText, so 42 becomes "42" and true "true".
+            final JsonNodeType nodeType = value.getNodeType();
+            if (nodeType == JsonNodeType.ARRAY || nodeType == JsonNodeType.OBJECT) {
+                fields.put(key, value.toString());
+            } else {
+                fields.put(key, value.asText());
+            }
+            if (nodeType == JsonNodeType.ARRAY && PAYLOAD_KEY_LINKED_USERS.equals(key)) {
+                linkedUserCount = value.size();
+            }
+        }
+
+        /**
+         * The value as text, or the fallback when the key is missing or JSON null.
+         */
+        public String getText(String key, String fallback) {
+            final String text = fields.get(key);
+            return text != null ? text : fallback;
+        }
+
+        /**
+         * The value as an int; 3 and "3" both give 3, and anything that is no int gives the
+         * fallback.
+         */
+        public int getInt(String key, int fallback) {
+            final String text = fields.get(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * The cache starts out null, so the first payload read decodes the payload.
      */
     public RealmNewsItem() {
-        payloadFields = null;
+        displayPayload = null;
+    }
+
+    /**
+     * The decoded form of the current payload. The text is compared on each call, so a payload
+     * replaced by any route, the public field included, is decoded again on the next read.
+     */
+    @NonNull
+    public final DisplayPayload getDisplayPayload() {
+        final String current = getPayload();
+        if (displayPayload == null || !Objects.equals(displayPayload.source, current)) {
+            displayPayload = new DisplayPayload(current);
+        }
+        return displayPayload;
     }
 
     // payload の JSON を、キーと文字列値の Map に展開する
     public final Map<String, String> getPayloadFields() {
-        // Built once per Java object and then reused; a later setPayload or setDisplayItems on the
-        // same object doesn't change the cached map.
-        if (payloadFields != null) {
-            return payloadFields;
-        }
-        // The map is stored before parsing, so a parse failure leaves an empty or partly filled
-        // map cached, and later calls don't parse again.
-        payloadFields = new HashMap<>();
-        try {
-            final JsonNode tree = new ObjectMapper().readValue(getPayload(), JsonNode.class);
-            // Only a JSON object at the top level yields entries; for an array or scalar root,
-            // fields() is empty and so is the map.
-            for (Iterator<Map.Entry<String, JsonNode>> it = tree.fields(); it.hasNext(); ) {
-                final Map.Entry<String, JsonNode> entry = it.next();
-                final JsonNode value = entry.getValue();
-                // JSON null values are skipped, so get returns null for them just as it does for
-                // missing keys.
-                if (!value.isNull()) {
-                    // Arrays and objects are kept as JSON text so they can be parsed again, e.g.
-                    // [1,2] stays "[1,2]"; scalars go through asText, so 42 becomes "42" and true
-                    // becomes "true".
-                    if (value.getNodeType() == JsonNodeType.ARRAY ||
-                        value.getNodeType() == JsonNodeType.OBJECT) {
-                        payloadFields.put(entry.getKey(), value.toString());
-                    } else {
-                        payloadFields.put(entry.getKey(), value.asText());
-                    }
-                }
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            // The failure is only printed, and the caller gets the map as far as it was filled.
-            e.printStackTrace();
-        }
-        return payloadFields;
+        return getDisplayPayload().fields;
     }
 
     public String getNewsId() {
@@ -401,8 +486,8 @@
     }
 
     /**
-     * Writes payload, the same field setPayload writes; a payloadFields map already built on this
-     * object is not rebuilt.
+     * Writes payload, the same field setPayload writes; the next payload read on this object
+     * decodes the new text.
      */
     public void setDisplayItems(String displayItems) {
         this.payload = displayItems;
@@ -432,6 +517,17 @@
         return getPayloadFields().get("post_public_id");
     }
 
+    /** The payload's company_name, or an empty string when the item names no company. */
+    @NonNull
+    public String getCompanyName() {
+        return getDisplayPayload().getText(PAYLOAD_KEY_COMPANY_NAME, "");
+    }
+
+    /** The payload's requester_user_count, or 0 when it is missing or not an int. */
+    public int getRequesterUserCount() {
+        return getDisplayPayload().getInt(PAYLOAD_KEY_REQUESTER_USER_COUNT, 0);
+    }
+
     public long getObjectPersonId() {
         return objectPersonId;
     }
@@ -461,8 +557,8 @@
     }
 
     /**
-     * Only the stored JSON changes; once the payloadFields map on this object has been built, it
-     * stays as it was.
+     * Stores the JSON without parsing it; the next payload read decodes the new text, while a map
+     * handed out earlier by getPayloadFields stays as it was.
      */
     public void setPayload(String payload) {
         this.payload = payload;
